Binding a view whose root is not a LinearLayout fails badly. It either throws a bare ClassCastException after every child lookup has succeeded, or it blames a missing child id when the real fault is the root. The wrong-root case should fail up front, with a message naming the class that was passed.

Today `bind` first walks the four ids in order, and only at the very end casts `rootView` to `LinearLayout`. The comment above that cast admits it: a root of any other type throws ClassCastException, and only after all children were found. The root type is never checked on its own. The error a caller sees for a wrong root therefore depends on what happens to sit inside it.

Take two inputs. A FrameLayout that holds all four children reaches the cast and dies with a ClassCastException thrown by the cast in `bind`, before the constructor is called. Nothing in that error points at `bind`'s expectation. A FrameLayout missing `tv_continue` never reaches the cast. It throws the NullPointerException "Missing required view with ID: " followed by the resource name of tv_continue, which sends the reader looking for a child when the root is the problem. A bare non-group view probably has no children for `findChildViewById` to search, so it reports iv_close as missing, which is misleading in the same way.

I want the root checked on entry to `bind`, before any lookup. If it is not a LinearLayout, `bind` throws an IllegalArgumentException saying "Root view must be a LinearLayout but was " plus the class name, for example android.widget.FrameLayout. I build the message with `concat`, as the existing missing-id message does. I could instead catch the ClassCastException around the return, but that still does all the lookups first and still lets the missing-id path mask the real fault. With the check done once, I keep the cast result in a local `root` and pass that to the constructor, so the late cast and its now-false comment go away.

Callers will notice two things. A wrong root now gets IllegalArgumentException instead of ClassCastException. It also gets it even when children are missing, where it used to get the missing-id NullPointerException. Bindings whose root is a LinearLayout behave exactly as before, including the id order and message of the missing-view error. The dialog fragment goes through `inflate(inflater)`, which inflates this layout with its LinearLayout root, so it is unaffected. A test should pin the exception type and message for a FrameLayout root, with and without all children present, and show that a proper LinearLayout root with a missing tv_continue still reports tv_continue.

@@ -74,6 +74,13 @@
 
   @NonNull
   public static DialogWaterSmartScheduleGuideBinding bind(@NonNull View rootView) {
+    // The root has to be the LinearLayout the layout declares. Checking it before any child lookup
+    // reports a wrong root by its class instead of as a missing child or a late cast failure.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     // Leaving the block early keeps the id of the first view that was not found.
     int id;
     // The ids are checked in declaration order. For example, if iv_close and iv_location_bottom_bg
@@ -104,9 +111,7 @@
         break missingId;
       }
 
-      // The root is cast to LinearLayout, so binding a view of any other type throws
-      // ClassCastException after all children were found.
-      return new DialogWaterSmartScheduleGuideBinding((LinearLayout) rootView, ivClose,
+      return new DialogWaterSmartScheduleGuideBinding(root, ivClose,
           ivLocationBottomBg, tvContinue, tvTitle);
     }
     // getResourceName returns the full "package:type/entry" name, so the message names the missing
